runAction() on IdentificationFragmentAction is documented as running the effect for actions 0 to 11, but it accepts any number. An instance built with an action outside that range, such as -1 or 12, sends the back event to the view model when runAction() is called on it. The user would then leave the identification screen because of a wrong number, and nothing would point to the mistake. Such a call should fail with an IllegalStateException that names the action and the valid range, and should send no event. Actions 0 to 11, and calling an instance directly, must behave as they do today.

runAction() is a public function that picks an effect from the integer in action. Its KDoc limits it to actions 0 to 11 and adds that action 11 has no branch of its own, so it reaches the back event through the default branch. That default branch is the cause of the problem. It is meant for one number, but an else in a when catches every number without a branch, so it sends OnBackPressedEvent for -1, 12 or 500 just as readily as for 11.

invoke() does not share this fault, because it names each action from 0 to 11 in a separate branch and calls runAction() only from those. Any other action goes past them, probably to a default that builds the Koin parameters, given the parametersOf import. So the two functions disagree about what an out-of-range action means: invoke() treats it as something other than a user action, while runAction() treats it as a press on back. The mismatch stays hidden as long as everyone goes through invoke(), but nothing in the signature of runAction() forces that.

Two inputs show the difference. With action 11, invoke() calls runAction(), the default branch matches and the view model receives OnBackPressedEvent. Afterwards action 11 matches its own branch and the view model receives the same event. With action 12, a direct runAction() call sends OnBackPressedEvent today. Afterwards it throws an IllegalStateException with the text "Action 12 has no effect, expected one of 0..11", and onEvent is never reached.

I give action 11 an explicit branch and turn the default into the failure, rather than put a range check at the top of runAction() and leave the default as it is. A check at the top would reject 12 today, but the back event would still be the fallback. If someone later widened the range and forgot to add the matching branch, the new action would quietly go back, which is the same fault again. With the failure in the default branch, a forgotten branch shows itself the first time that action runs.

Doing nothing for an unknown action is the other option, and it would also keep the user on the screen. I prefer the exception, because an effect requested from an instance that has none is a programming error, and a silent return would leave a button that appears dead with no hint why. The standard error() function throws IllegalStateException, which fits here: the call is wrong for the state the instance was built with, and runAction() takes no argument that could be blamed.

The valid range also deserves a single definition. In invoke() it exists only as twelve branches with identical bodies, and the exception message needs the same bounds. I introduce a private USER_ACTIONS range of 0..11, let one branch of invoke() match it, and use it in the message. Since all twelve branches call runAction() and return Unit, one branch over the inclusive range gives the same result for each of them. Numbers below 0 and above 11 still fall outside it, so they continue to whatever follows in that when.

The boundaries are where a slip would hurt. Kotlin's 0..11 includes both ends, so actions 0 and 11 stay user actions, while -1 and 12 do not. The KDoc of runAction() has to change too, because its remark about action 11 using the default branch becomes false, and a caller should be able to read there that other actions fail. The one change a caller can notice is the exception from a direct runAction() call with an out-of-range action. I still have to check that no code relies on that path to go back, though it probably does not.

A test should pin both ends of the range. For action 11, invoke() should send exactly one OnBackPressedEvent and return Unit. For -1 and 12, runAction() should throw IllegalStateException, and the view model should receive no event at all. It is also worth asserting that invoke() with -1 and 12 does not throw that exception, since this shows that the range in invoke() has not grown past its bounds.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.parametersOf
 
+/** Actions that react to the user. Each one needs its own branch in runAction. */
+private val USER_ACTIONS = 0..11
+
 /**
  * Callbacks of [IdentificationFragment], chosen by [action]. Actions 0 to 11 react to the user,
  * any other one supplies the photos and the placement for the view model.
@@ -33,51 +36,7 @@
      */
     override fun invoke(): Any {
         return when (action) {
-        0 -> {
-            runAction()
-            Unit
-        }
-        1 -> {
-            runAction()
-            Unit
-        }
-        2 -> {
-            runAction()
-            Unit
-        }
-        3 -> {
-            runAction()
-            Unit
-        }
-        4 -> {
-            runAction()
-            Unit
-        }
-        5 -> {
-            runAction()
-            Unit
-        }
-        6 -> {
-            runAction()
-            Unit
-        }
-        7 -> {
-            runAction()
-            Unit
-        }
-        8 -> {
-            runAction()
-            Unit
-        }
-        9 -> {
-            runAction()
-            Unit
-        }
-        10 -> {
-            runAction()
-            Unit
-        }
-        11 -> {
+        in USER_ACTIONS -> {
             runAction()
             Unit
         }
@@ -90,8 +49,8 @@
     }
 
     /**
-     * Runs the effect for actions 0 to 11. Action 11 has no branch of its own and reaches the back
-     * event in the default branch.
+     * Runs the effect for actions 0 to 11. Any other action has no effect to run, so the call
+     * fails with an [IllegalStateException] and sends no event.
      */
     fun runAction() {
         val fragment = fragment
@@ -122,7 +81,8 @@
                 { IdentificationFragmentAction(fragment, 9)() },
                 { DispatchLambda(15, fragment)(it) }
             )
-            else -> fragment.viewModel.onEvent(OnBackPressedEvent)
+            11 -> fragment.viewModel.onEvent(OnBackPressedEvent)
+            else -> error("Action $action has no effect, expected one of $USER_ACTIONS")
         }
     }
 }
